The check in t for "call to 'resume' before 'invoke' with coroutine" can never fire. An instance run without a collector goes on to build a flow and fails later with a misleading error, or not at all. It should fail with that message, including when g receives a null collector. Normal resumes must keep working.

The Errors.fail call in t sits inside an if on this.flag, behind a second if on the same flag that always returns. Whenever the outer condition holds, the inner one holds too, so the failure is unreachable. The situation its message describes is the opposite one: the flag is still false and nobody has supplied a collector. Today that case skips the whole block and goes straight to building the flow.

The existing fields already identify the misuse. g fills source, and t nulls it only on the way to ro3.y, so a null collector with the flag unset means the instance was never given one. I considered a separate marker set by g, but it would add state to keep in step and would still let a null collector through. The flag has to be tested first, because a properly suspended instance also has a null source when it resumes. I keep pp3.u(result) ahead of both tests, so the result is still checked before anything else on every path.

Take a fresh instance of kind 0 with flag false, source and downstream null, and Unit as the result. Today t reaches `value as List<*>` and fails on the null cast, which says nothing about the real mistake. If downstream holds an empty list instead, the cast succeeds and t carries on with no collector. With the check working, both inputs reach Errors.fail with the existing message. An instance with flag true and source null returns unit, as it does now.

One visible consequence is that passing a null receiver to g also ends in this failure. That seems right, since a flow without a collector has nowhere to deliver values, but it still has to be checked that no caller relies on it. Tests should pin down the fresh instance, the null collector and the ordinary resume. The comment on source should also say what a null value means before the flag is set.

@@ -21,6 +21,9 @@
     /**
      * This field and downstream are filled by g. t copies them into locals and nulls both before
      * calling ro3.y, so a suspended instance does not keep them.
+     *
+     * While flag is unset, a null source means that the instance was never given a collector. t
+     * then fails instead of building a flow.
      */
     var source: an1? = null
     var downstream: Any? = null
@@ -57,15 +60,16 @@
         val unit = Unit
         val collector = this.source
         val value = this.downstream
+        pp3.u(result)
+        // This test comes first, because source is also null on a resume after suspension.
         if (this.flag) {
-            if (this.flag) {
-                pp3.u(result)
-                return unit
-            }
+            return unit
+        }
+        // The flow was not started yet, so a missing collector means t ran without a proper g call.
+        if (collector == null) {
             Errors.fail("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        pp3.u(result)
         val flow: zm1 = when (kind) {
             0.toByte() -> {
                 val list = value as List<*>
